A row can currently end up among its own references. With a custom look-up table, every row whose label matches the key counts, including the row being looked up, and a fixed selection hands every row the same list even when the row is part of it. When such lists feed normalisation, a row is partly compared with itself, which flattens exactly the rows people care about. Users need a switch, off by default so existing results do not change, that keeps each row out of its own reference list whichever strategy is selected.

Today `getReferenceIndices` builds raw candidate lists with one of three strategies and then runs every row's list through `filterRefs`. `filterRefs` rejects a candidate only when one of the required label fields differs from the row's own value. Nothing looks at whether the candidate index is the row index itself. The CustomLUT branch even says so in its comment: a row counts as a reference when any of its three label forms equals the key, and "This can include the row itself." The FixedSelection branch copies the same `fixedSelectionRowIndices` into every row, so any selected row receives itself too.

That matters because the result goes into normalisation. The normalizer calls `getReferenceIndices` and uses each row's list as the baseline for that row. If a treated row is also one of its own references, its baseline is pulled toward its own values. When the row is its only reference, it normalises against itself completely.

The fix should work the same way for all three strategies, so I put it in `filterRefs`, which every row already passes through. I add a private boolean `excludeSelf`, defaulting to false, with a getter and a setter next to `setCustomLut`. Inside the candidate loop, when the flag is on and `ri == rowIndex`, the candidate goes into `rejectedCandidates` and the loop continues before the row is even fetched. Everything after that stays the same. An empty rejected list still returns the input list itself. Otherwise a copy is made and `removeAll` strips the rejected indices.

The copy-on-reject behaviour is important here. The built-in strategy hands rows that name the same reference id one shared list instance. If I removed the row's index in place, I would damage the lists of other rows. Because `filterRefs` only ever removes from a fresh copy, the shared instances stay intact. `removeAll` also drops every occurrence of the index, so a fixed selection that lists a row twice still loses both copies.

There is an obvious alternative: skip `testRowIndex == rowIndex` inside the CustomLUT double loop. It would only fix one strategy. FixedSelection and BuiltInLUT would keep the problem, and the rule would sit in a second place. Another option would be a pseudo-field in `optionalMatchingReqs`. But that map is keyed by label field names and read via `getLabelField`, so a fake key would break lookups in `filterRefs`. A plain boolean is clearer.

Defaulting to false keeps every current caller's result identical. The wizard dialog and the tests construct `ReferenceTable` without touching the flag. The tests check FixedSelection and CustomLUT output that includes self indices. The script runner exposes the class, so scripts probably reach the new setter the same way they reach `setReferenceType`. Whether the wizard dialog shows the option automatically still has to be checked.

For an example, take FixedSelection with selection [1, 2] and no match fields. Today rows 0, 1 and 2 all get [1, 2]. With the flag on, row 0 still gets [1, 2]: nothing is rejected, so it is the same list object `filterRefs` was given. Row 1 gets a new list [2], and row 2 gets a new list [1]. For CustomLUT, say rows 0 and 3 both have the label "wt" and the table maps "wt" to "wt". Today both rows get [0, 3]. With the flag on, row 0 gets [3] and row 3 gets [0].

Edge cases. A row whose only candidate is itself ends up with an empty list. CustomLUT can already produce empty lists when the key is null, so downstream code should already cope. The self check runs before the field comparison, and the field loop is never reached for that candidate, so one candidate is never rejected twice. With the flag off, the new condition short-circuits on the boolean and the loop behaves exactly as before. The flag is read at each `getReferenceIndices` call, like `referenceType`, so toggling it takes effect on the next call.

Several comments become false and need mending. The class header must mention that self-exclusion is part of filtering. The `filterRefs` Javadoc claims an empty `matchFields` rejects nothing, which no longer holds when the flag is on. The `getReferenceIndices` Javadoc describes `filterRefs` as only narrowing by fields. The CustomLUT comment about including the row itself should say the row is removed afterwards when the flag is set.

A test should pin down four things. First, the default keeps FixedSelection [1, 2] for every row. Second, with the flag on, rows 1 and 2 lose only themselves and row 0 is unchanged. Third, CustomLUT with two same-labelled rows gives each row the other. Fourth, after a BuiltInLUT run with the flag on, two rows that share one reference list each still contain the other's index, which proves the shared list was not mutated.

@@ -5,7 +5,8 @@
  * or one fixed list of rows shared by all rows. getReferenceIndices builds the raw candidate lists
  * for the current strategy. It then passes each list through filterRefs, which keeps only
  * candidates whose label fields equal the row's own on every field flagged true in
- * optionalMatchingReqs.
+ * optionalMatchingReqs. When self-exclusion is switched on, filterRefs also drops each row's own
+ * index from its list, whichever strategy produced it.
  */
 package oliver.logic.impl;
 
@@ -53,6 +54,12 @@
     private List<Integer> fixedSelectionRowIndices = new ArrayList<Integer>();
 
     /**
+     * When true, filterRefs rejects a row's own index from its reference list, for every
+     * strategy. Defaults to false, so a row may still be one of its own references.
+     */
+    private boolean excludeSelf = false;
+
+    /**
      * Maps each label field name to whether a candidate must share that field's value with the
      * row; the constructor seeds the keys from the heatmap's first row, all false.
      */
@@ -78,10 +85,13 @@
     
     /**
      * Returns the candidates whose values for every field in matchFields equal the row's own,
-     * compared case-sensitively. When nothing is rejected the input list itself is returned;
-     * otherwise a filtered copy is returned, so a list shared between rows is not modified here.
+     * compared case-sensitively. When excludeSelf is true, rowIndex itself is rejected as well,
+     * wherever it appears among the candidates. When nothing is rejected the input list itself is
+     * returned; otherwise a filtered copy is returned, so a list shared between rows is not
+     * modified here.
      * Example: matching on field A, with the row's A = "x" and candidates [3, 5, 7] where row 5
-     * has A = "y", gives a new list [3, 7]. An empty matchFields rejects nothing.
+     * has A = "y", gives a new list [3, 7]. An empty matchFields rejects nothing unless
+     * excludeSelf removes the row itself; for row 3 that would give [5, 7].
      */
     private List<Integer> filterRefs(
         Heatmap map,
@@ -99,6 +109,13 @@
         List<Integer> rejectedCandidates = new ArrayList<Integer>();
 
         for (int ri : referenceCandidates) {
+            if (excludeSelf && ri == rowIndex) {
+                // The row itself is never its own reference in this mode; removeAll below drops
+                // every occurrence, so a duplicated self index disappears as well.
+                rejectedCandidates.add(ri);
+                continue;
+            }
+
             HeatmapRow candidate = map.getRow(ri);
 
             for (int fieldIndex = 0; fieldIndex < matchFields.size(); fieldIndex++) {
@@ -174,7 +191,8 @@
     /**
      * Returns one list per row index, and throws when CustomLUT is selected without a table.
      * Required match fields are collected first; then the chosen strategy builds raw candidates,
-     * and filterRefs narrows every row's list.
+     * and filterRefs narrows every row's list, also removing the row's own index when excludeSelf
+     * is true.
      */
     public List<Integer>[] getReferenceIndices(Heatmap heatMap) throws Exception {
         
@@ -220,7 +238,8 @@
                         for (int testRowIndex = 0; testRowIndex < numRows; testRowIndex++) {
                             boolean match = false;
                             // A row counts as a reference when any of its three label forms equals
-                            // the key, ignoring case. This can include the row itself.
+                            // the key, ignoring case. This can include the row itself; filterRefs
+                            // removes it afterwards when excludeSelf is true.
                             for (String shortName : shortNamesByRowIndex[testRowIndex]) {
                                 if (shortName.equalsIgnoreCase(strRefKey)) {
                                     match = true;
@@ -270,6 +289,12 @@
     public void setReferenceType(ReferenceType type) { referenceType = type; }
     public void setCustomLut(CustomLut customLut) { this.customLut = customLut; }
     /**
+     * Whether each row's own index is kept out of its reference list; read at each
+     * getReferenceIndices call.
+     */
+    public boolean getExcludeSelf() { return excludeSelf; }
+    public void setExcludeSelf(boolean exclude) { excludeSelf = exclude; }
+    /**
      * Stores a copy, so later changes to the caller's list do not alter the selection.
      */
     public void setSelectionRowIndices(List<Integer> selection) {
